When an entity that has the Cernunnos armor flag dies and the keep-inventory rule is off, this procedure drops four stored armor pieces. Today that drop is written out four times, once per piece. Each copy repeats the server-level check, the random offsets, the pickup delay and the capability lookup. Only the stack differs between them. That makes the drop behaviour easy to change in one copy and miss in another. The piece drops should be expressed once. Positions, pickup delay, drop order and the flag handling must stay exactly as they are now.

Right now the branch that runs after the game rule check does two things. It clears IsWearingCernunnosArmor through ifPresent and syncs it. Then it runs four nearly identical blocks. Each block tests world instanceof ServerLevel on its own and builds an ItemEntity at x plus a random offset, y + 1, and z plus a random offset. The offsets come from Mth.m_216263_ with bounds -1.5 and 1.5. Each block then calls m_32010_(10) and m_149678_ and adds the entity with m_7967_. The only thing that varies is which field is read from the capability: CernunnosHelmet, CernunnosChestplate, CernunnosPants or CernunnosBoots. Each block also does its own getCapability(...).orElse(new PlayerVariables()) lookup to get that field.

The weakness is plain duplication. If someone adjusts the spread, the height or the pickup delay, they have to do it four times identically. The surrounding comment already has to explain that "each of the four drops repeats this check", which shows how awkward the shape is.

I want a small private static helper. It takes the ServerLevel, the death coordinates and one ItemStack, and performs the spawn exactly as each block does now. The branch then makes a single ServerLevel check, reads the capability once into a local, and calls the helper four times in the existing order: helmet, chestplate, pants, boots. That requires importing ItemStack, which the file does not import yet.

I also considered looping over an array of the four stacks. With only four fixed fields, four named calls read more clearly and keep the order obvious. Another option is passing the entity into the helper and letting it read the field itself. That would need a field selector and would keep the repeated lookups, so a plain stack argument is simpler.

The random values must be drawn in the same sequence. In the helper's constructor call, the x offset is still evaluated before the z offset, because Java evaluates arguments left to right. Each drop still gets its own pair, with each offset from its own RandomSource.m_216327_() call, so the spread is unchanged.

Reading the capability once instead of four times is safe. All four reads already happened after the flag was cleared, and spawning an item entity does not touch the capability. When the capability is present, orElse returns the same instance every time, so the stacks are identical. When it is absent, the old code built four fresh default PlayerVariables objects, and the new code builds one. The default stacks are probably the same empty values either way.

The non-server case keeps its behaviour. On a level that is not a ServerLevel, the flag is still cleared and synced before the single instanceof check fails, and nothing is spawned. Nothing public changes: both execute overloads and onEntityDeath keep their signatures. I will rewrite the comment above the drops so it describes one check rather than four repeated ones.

Take a death at x = 10, y = 64, z = -5 with the flag set and the rule off. Today that gives four item entities. Each sits at y 65, with x somewhere in [8.5, 11.5] and z somewhere in [-6.5, -3.5], and each has pickup delay 10. They are spawned helmet first and boots last. After the change the same four entities appear, in the same order, within the same bounds and with the same delay. If the rule is on, neither version clears the flag or drops anything.

A test should pin down the following. With a capability holding four distinct stacks, exactly four item entities spawn, in that order. Each has y equal to the death y plus 1 and horizontal offsets within 1.5. After the procedure the capability flag is false. On a non-server level no entities spawn but the flag is still cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -57,38 +58,28 @@
 					capability.IsWearingCernunnosArmor = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// Each of the four drops repeats this check; on a level that is not a ServerLevel
-				// the flag is still cleared, but nothing is spawned. Each drop is placed at y + 1,
-				// with x and z shifted by its own random amount between -1.5 and 1.5.
+				// On a level that is not a ServerLevel the flag is still cleared, but nothing is
+				// spawned. Otherwise the capability is read once and the four stored stacks are
+				// dropped in order: helmet, chestplate, pants, boots.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), (y + 1), z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5),
-							(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).CernunnosHelmet);
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), (y + 1), z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5),
-							(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).CernunnosChestplate);
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), (y + 1), z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5),
-							(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).CernunnosPants);
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), (y + 1), z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5),
-							(entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).CernunnosBoots);
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+					AncientlegendsModVariables.PlayerVariables stored = entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables());
+					dropStoredPiece(_level, x, y, z, stored.CernunnosHelmet);
+					dropStoredPiece(_level, x, y, z, stored.CernunnosChestplate);
+					dropStoredPiece(_level, x, y, z, stored.CernunnosPants);
+					dropStoredPiece(_level, x, y, z, stored.CernunnosBoots);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stored armor stack at y + 1, with x and z shifted by its own random amount
+	 * between -1.5 and 1.5, and a pickup delay of 10.
+	 */
+	private static void dropStoredPiece(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), (y + 1), z + Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), stack);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
